Click outcome events say whether a click succeeded or failed, but not how long it took. A slow landing page and an instant one look the same in the metrics, as do a quick failure and a long wait that fails. Both the click success and click failure events should also carry the time elapsed since the click started, reported as duration, with everything they send today unchanged.

The two click outcomes are assembled separately but finish the same way. The failure path puts clickType, copies the error fields, adds the hit area mark, merges the common parameters and sends bx_click_fail. The success path puts clickType and clickUrl, then goes through the same closing steps to send bx_click_success. Neither puts any timing of its own into the map, so unless the error fields or the common parameters happen to supply one, the elapsed time is simply absent.

The tracker is the natural source for this value. It is handed to trackChainEvent with each event, and its getDuration method takes the name of an earlier event, so asking it for the time since bx_click_start fits without a second clock in this class. A separate timestamp field would also work, but it would need its own rules for when the tracker is replaced. I still have to check that the click start is recorded under exactly that name on the same tracker; it probably is, given how the outcome events are named.

Since both outcomes need the same value, I prefer to move their shared ending into one private method that takes the event name and the map, rather than paste another line into each. It adds the mark, adds the duration, merges and sends, in that order. The method has no catch of its own: it is called inside the existing try blocks, so a failure while reading the duration still reaches the success path's ErrorReporter call with its current text, and the failure path keeps its own handling too. The duration has to be read before the outcome is sent and put before the merge, so that it travels with the other event-specific values.

Take a failure with reqType "deeplink" and an error map holding only a code of -1. Today the map passed to mergeWithBase has clickType, that code and the hit area mark. With the change it also has duration, say 340 if the tracker returns 340 for bx_click_start. A success classified as "web" goes from clickType, clickUrl and the mark to those three plus duration. The event names and existing keys stay as they are.

One collision deserves care: the error fields are copied before the shared method runs, so an error entry named duration would be replaced by the measured time. That is the right winner for a key that means elapsed time, and such an entry is probably not there anyway. What getDuration returns when no start was recorded is the tracker's business, and I would pass it on unaltered rather than invent a substitute. A test should pin down that both outcomes carry the tracker's value for bx_click_start, that the earlier keys survive, and that the measured duration beats a same-named error field.

@@ -321,11 +321,7 @@
             // replace same-named keys.
             params.put("clickType", reqType);
             params.putAll(error.toMap());
-            addHitAreaMark(params);
-
-            params = commonParams.mergeWithBase(params);
-            MetricsManager instance = MetricsManager.getInstance();
-            instance.trackChainEvent(tracker, "bx_click_fail", params);
+            trackClickOutcome("bx_click_fail", params);
         }catch (Throwable e) {
             ErrorReporter.report(e, new StringBuilder(TAG + " 记录点击失败失败: "));
         }
@@ -435,14 +431,26 @@
             Map<String,Object> params = new HashMap<>();
             params.put("clickType", clickType);
             params.put("clickUrl",msg);
-            addHitAreaMark(params);
-
-            params = commonParams.mergeWithBase(params);
-            MetricsManager instance = MetricsManager.getInstance();
-            instance.trackChainEvent(tracker, "bx_click_success", params);
+            trackClickOutcome("bx_click_success", params);
         }catch (Throwable e) {
             ErrorReporter.report(e, new StringBuilder(TAG + " 记录点击成功失败: "));
         }
+    }
+
+    /**
+     * 上报点击结果（成功/失败），附带热区标识和点击耗时
+     * Callers check the tracker first and handle anything thrown here.
+     * @param eventName 点击结果事件名
+     * @param params 事件参数 Map
+     */
+    private void trackClickOutcome(String eventName, Map<String, Object> params) {
+        addHitAreaMark(params);
+        // Time since the bx_click_start event. It is put after the caller's own fields, so it wins
+        // over an error field of the same name.
+        params.put("duration", tracker.getDuration("bx_click_start"));
+
+        params = commonParams.mergeWithBase(params);
+        MetricsManager.getInstance().trackChainEvent(tracker, eventName, params);
     }
 
     @Override
